The recommended-videos loader fetches one page at a time, 10 recommendations per page, but its result holds only a flat list. The presenter cannot tell when the end of the recommendations has been reached, so it keeps asking for further pages that come back short or empty. The result should also say whether the page was full and another page may follow. The detail video that leads the first page must not count towards that decision. Callers that only read the video list should see no difference.

Today executeUseCase asks CNWestApi.getRecommendVideoDeatailsData for the page at requestValues.getIndex() with a literal page size of 10. It builds mVideoList and, on index 1 only, puts the detail video first with the category list attached. It then appends getRecommendLists() and hands the list to ResponseValue. The response carries nothing but that list, so whatever sits on the other side of onSuccess knows how many items arrived and nothing more.

The need comes from pagination. The use case already pages, and the presenter probably advances an Indicator to request index 2, 3 and so on. The usual signal that a paged source is exhausted is a page shorter than the requested size. Only this use case knows both the requested size and how many of the returned items are real recommendations. The presenter could try to infer it from getVideos().size(), but it would have to hard-code the same 10. It would also have to remember that index 1 carries one extra item. That knowledge belongs here, next to the request.

So I give the page size a name as a public constant, PAGE_SIZE, set to 10. The API call uses it instead of the bare literal. A comment about a fixed value of 10 is easy to let drift, and a named constant can also be read by the presenter if it ever wants to show the page size. The value stays 10, so the request sent to the server is exactly the same as now. Nothing about the protocol changes.

The decision itself is one boolean computed after the recommendations have been appended. It is true when getRecommendLists().size() is at least PAGE_SIZE. I compare only the recommendation count, not mVideoList.size(). Take index 1 with 9 recommendations: the list holds 10 items, detail video plus 9. A check on the whole list would report a full page and invite a pointless request for index 2. Counting recommendations gives 9, which is below 10, so hasMore is false. With 10 recommendations on index 1, the list has 11 items as the existing comment says, and hasMore is true. On index 2 with 4 recommendations, the list has 4 items and hasMore is false. With exactly 10 on a later page, it is true. In that case the next request may come back empty, and an empty page then reports false. That is the best a size-only rule can do without a total count from the server.

I read the size after the existing addAll call rather than storing the recommend list in a local first. That keeps the failure behaviour identical. If getRecommendLists() returns null, addAll still throws at the same point, the catch still prints the stack trace and calls onError, and no new code path can end up in onSuccess with partial data. It also avoids committing to the exact declared type of getRecommendLists(), which is defined elsewhere. Calling getData().getRecommendLists() a second time is harmless because it is a plain getter on the already-parsed result.

ResponseValue gains a second final field and a two-argument constructor that the use case now calls. I keep the one-argument constructor so that any other code building a ResponseValue still compiles. It delegates with hasMore set to true, which matches what callers effectively assume today: that another page might exist. The getter is named hasMore(), as a boolean query. getVideos() is untouched and still returns the very list instance built in executeUseCase, so the presenter's existing onSuccess code receives the same object as before.

An alternative the code itself suggests is to finally use the needRefreshCache flag or add a page size parameter to RequestValues. That would make the size configurable per call. Nothing in the program asks for a different size, though, and a configurable size would still not tell the presenter when to stop. Another option is to signal the end through onError when a page is empty. That would conflate an empty page with a network or parse failure, and the presenter probably shows an error state on onError. A flag on the success response keeps the two cases apart.

Comments need to stay true. The file header says each call uses a page size of 10. That is still accurate, and I add a sentence that the response reports whether the page was full. The inline comment before the API call now refers to PAGE_SIZE. The ResponseValue javadoc mentions the new flag, and the kept one-argument constructor and the new getter each get a short explanation. The example comment about 11 items on index 1 remains correct, and the new comment next to the check spells out why the detail video is excluded.

Callers are unaffected. The activities and fragment construct the use case with an id and a class id exactly as before, and the presenter builds RequestValues and reads getVideos() as before. Making the presenter stop paging when hasMore() is false is a separate step in the presenter. The use case only has to expose the fact reliably.

A test should stub the API result and check several cases. Index 1 with 9 recommendations should give 10 videos with the detail video first and hasMore false. Index 1 with 10 should give 11 videos and hasMore true. Index 2 with 10 should give true, and index 2 with 0 should give false with an empty list. A null recommend list should still end in onError and never in onSuccess. The one-argument ResponseValue constructor should report hasMore as true.

@@ -3,6 +3,8 @@
  * it into a single list for the presenter. Each call requests the page at the given index with a
  * page size of 10. On index 1, the detail video, carrying the category list, is placed ahead of
  * the recommend list. Any exception, including missing data, ends in onError instead of onSuccess.
+ * The response also tells whether the page came back full, so the presenter can stop asking for
+ * further pages once a short page arrives.
  */
 package com.ixberix.qidian.module.media.recommend.details.usecase;
 
@@ -21,6 +23,12 @@
     private String mId;
     private String classId;
 
+    /**
+     * Number of recommendations requested per page. A page that returns fewer than this many
+     * recommendations is taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public GetRecommendDetailsVideos(String id, String classId) {
         this.mId = id;
         this.classId = classId;
@@ -29,9 +37,9 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         try {
-            // The page size is fixed at 10 for every request.
+            // The page size is fixed at PAGE_SIZE for every request.
             ResultBean<VideoDetailBean> mVideoINfo = CNWestApi.getRecommendVideoDeatailsData(mId, classId,
-                    requestValues.getIndex(), 10);
+                    requestValues.getIndex(), PAGE_SIZE);
 
 
             List<VideoBean> mVideoList = new ArrayList<VideoBean>();
@@ -48,8 +56,11 @@
 
             mVideoList.addAll(mVideoINfo.getData().getRecommendLists());
 
+            // Only the recommendations count towards the page size; the detail video placed first
+            // on index 1 is extra, so a page of 9 recommendations on index 1 is still short.
+            boolean hasMore = mVideoINfo.getData().getRecommendLists().size() >= PAGE_SIZE;
 
-            ResponseValue responseValue = new ResponseValue(mVideoList);
+            ResponseValue responseValue = new ResponseValue(mVideoList, hasMore);
             getUseCaseCallback().onSuccess(responseValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,17 +87,35 @@
     }
 
     /**
-     * Holds the list built above by reference, so callers receive that same list instance.
+     * Holds the list built above by reference, so callers receive that same list instance, along
+     * with whether the page came back full and another page may follow.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final List<VideoBean> mTasks;
+        private final boolean mHasMore;
 
+        /**
+         * Keeps the old behaviour of not knowing where the list ends: more pages are assumed.
+         */
         public ResponseValue(List<VideoBean> tasks) {
+            this(tasks, true);
+        }
+
+        public ResponseValue(List<VideoBean> tasks, boolean hasMore) {
             mTasks = tasks;
+            mHasMore = hasMore;
         }
 
         public List<VideoBean> getVideos() {
             return mTasks;
         }
+
+        /**
+         * Returns false once a page returned fewer recommendations than PAGE_SIZE, meaning the
+         * presenter can stop loading further pages.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
     }
 }
